The summary row's chart counts only grades whose symbol is in the supplied list of grade values. A grade with any other symbol silently drops out, so the chart can show fewer grades than the rows do. Please have the chart also count those symbols, placed after the listed ones. Listed symbols keep their order and zero counts, and grades without a symbol stay out.

The summary already groups every grade by its symbol, so `gradesBySymbol` holds all that is needed. The loss happens one step later: `symbols` is built from `gradeValues` alone, and `stats` looks up only those keys. Any group whose key is not in `gradeValues` is built and then never read. The existing comment says as much, so this is a known gap. It makes the chart misleading, though, because nothing tells the user that a grade was left out.

The fix belongs where the symbols are chosen. I take the listed symbols as now, then take the non-null keys of `gradesBySymbol` that are not among them, and map the two lists joined together. Iterating over the groups alone would be shorter, but it would lose both the order of `gradeValues` and the zero entries for listed symbols nobody received, and those give the chart its stable scale. Another option is one combined "other" entry, but that needs a new label and hides which symbol was given, when the symbol itself is already a good label.

Take `gradeValues` with symbols "5", "4", "3", and grade rows carrying "5", "5" and "zal". Today `stats` is ("5", 2), ("4", 0), ("3", 0), and the "zal" grade vanishes. With the change it is ("5", 2), ("4", 0), ("3", 0), ("zal", 1). If the rows carry only "5" and "5", there are no unlisted symbols and the result is ("5", 2), ("4", 0), ("3", 0) both before and after. If `gradeValues` is empty, the chart gets an empty list today; afterwards it gets one entry for each symbol in use.

Grades with no value sit under the null key, and I keep them out: they have no symbol to show, and a row still waiting for a grade is not part of a distribution. `filterNotNull` on the keys handles that and also gives the joined list a non-null element type, so the pairs in `stats` keep the same shape. `groupBy` keeps its keys in the order they are first met, so unlisted symbols follow the order of the grade rows and do not shuffle between binds. The chart may now receive more entries than there are grade values; it probably lays out whatever list it is given, but that is worth checking on a narrow screen with a few extra symbols.

The constructor is untouched, so `EditGradesFragment` goes on creating the adapter as it does. The description at the top of the file says that only symbols listed in `gradeValues` are counted, which stops being true, so it has to change along with the comment beside `stats`. A test should pin down four things: listed symbols come first and in order, unused listed symbols keep a zero, an unlisted symbol appears once with its full count, and a grade without a value adds no entry.

@@ -3,8 +3,9 @@
  * onCreateViewHolder builds the matching view, and onBindViewHolder fills it from the item at that
  * position. Grade rows use an editable view that reads a StudentGrade and saved state from the
  * item's argument bundle, and grade edits are passed on through the supplied callback. The summary
- * row counts how many grade rows carry each symbol listed in gradeValues and draws those counts as
- * a chart. The type constants tie getItemViewType, onCreateViewHolder and the holder checks in
+ * row counts how many grade rows carry each symbol, taking the symbols listed in gradeValues first
+ * and any others found on the grades after them, and draws those counts as a chart. The type
+ * constants tie getItemViewType, onCreateViewHolder and the holder checks in
  * onBindViewHolder together, so all three must stay in step.
  */
 package app.grades
@@ -93,11 +94,19 @@
                     val gradeStudent = contentItem?.arguments?.getSerializable("GRADE") as StudentGrade?
                     gradeStudent
                 }.groupBy { grade -> grade.gradeValue?.symbol }
-                val symbols = gradeValues.mapNotNull { gradeDescription -> gradeDescription.symbol }
-                // Counts follow the order of gradeValues: with symbols ["5", "4", "3"] and two
-                // grades of "5", stats is [("5", 2), ("4", 0), ("3", 0)]. Grades whose symbol is
-                // null or absent from gradeValues are left out.
-                val stats = symbols.map { symbol -> symbol to (gradesBySymbol[symbol]?.size ?: 0) }
+                val listedSymbols = gradeValues.mapNotNull { gradeDescription -> gradeDescription.symbol }
+                // A grade can carry a symbol that gradeValues does not list. Such symbols are kept
+                // in the order in which the grade rows first use them.
+                val unlistedSymbols = gradesBySymbol.keys
+                    .filterNotNull()
+                    .filterNot { symbol -> symbol in listedSymbols }
+                // Counts follow the order of gradeValues, then the unlisted symbols: with listed
+                // symbols ["5", "4", "3"], two grades of "5" and one of "zal", stats is
+                // [("5", 2), ("4", 0), ("3", 0), ("zal", 1)]. Only grades whose symbol is null are
+                // left out.
+                val stats = (listedSymbols + unlistedSymbols).map { symbol ->
+                    symbol to (gradesBySymbol[symbol]?.size ?: 0)
+                }
 
                 holder.view.apply {
                     val notNullElements = summaryItem.elements.filter { it.second != null }
